DrawablePainter always starts an animated drawable as soon as it enters composition, and callers have no say in it. A screen that respects a reduced-motion preference, or shows a still preview until the user taps, cannot hold the picture without reaching into the drawable, and its own stop is undone the next time the painter is remembered. Let callers choose, when creating the painter and at any later time, whether the drawable animates, and have the painter keep that choice. Callers that say nothing must keep today's behaviour, and drawables that cannot animate must be unaffected.

Today onRemembered does three things in a row: it attaches the callback, calls setVisible(true, true), and calls start() on any drawable that is Animatable. That last step has no condition besides the type check. The constructor takes only the drawable, so nothing a caller passes can influence it. The painter owns the animation's lifecycle but offers no way to say that the animation is not wanted.

A caller can of course call stop() on the public drawable property. That works only until the next onRemembered, which starts it again, and it has to happen after onRemembered or it has no lasting effect. The wish to stay still has to live in the painter, because the painter is what issues the start. So I want a constructor argument for the initial choice and a settable property for later changes, both feeding one stored value.

For storage I use a MutableState, not a plain field. The class already turns drawable facts into Compose state, and a play or pause button that reads isAnimationEnabled should recompose when it flips. The setter returns early if the value is unchanged, so assigning true twice does not call start() twice. It touches the drawable only while the painter is remembered; before that the callback is not attached, so starting would schedule frames that have nowhere to go. An isRemembered flag tracks this: onRemembered sets it, onForgotten clears it. Since the setter acts on the drawable at once, it belongs in an event handler or an effect on the main thread, and its documentation says so.

The disabled case needs some care. Skipping start() is not quite enough: the drawable may already be running because the caller started it earlier, and some Animatable implementations probably begin playing by themselves when they become visible. So after setVisible I stop it if it is running. I check isRunning first because stop() on an idle animation may not be neutral; an implementation that ends its animators could jump to the last frame, which would be a poor still picture. The unconditional stop() in onForgotten stays as it is, since the drawable is being hidden there anyway.

Take a running-capable drawable with the painter created as DrawablePainter(d). Under the present lines, onRemembered gives callback, setVisible(true, true), start(). Under the new ones the argument defaults to true, applyAnimationEnabled takes its first branch, and the calls are the same in the same order. With DrawablePainter(d, animationEnabled = false), which cannot be written today, an idle d gets the callback and setVisible(true, true) and nothing more. Setting isAnimationEnabled to true afterwards calls start() once, and setting it back to false calls stop() if d reports that it is running.

If the painter is forgotten while disabled and later remembered again, the stored false still holds and the drawable stays still. Changing the property between those two moments only records the value, and the next onRemembered acts on it. Turning animation off is a stop and not a pause: whether a later start continues or begins again is up to the drawable, so I document that and promise no more. A drawable that is not Animatable falls out at the type check, so the setting does nothing to it.

Adding a defaulted parameter keeps Kotlin source callers compiling, but it changes the constructor's JVM signature. I put @JvmOverloads on the primary constructor so that the one-argument form still exists for Java callers and for already compiled code. The comment at the top of the file says remembering starts any Animatable drawable, which would no longer be the whole truth, so it has to mention the condition.

A test can use a fake drawable that implements Animatable and counts start() and stop(). It should pin down one start on remember by default, none when disabled, a stop on remember when disabled but already running, no calls from the setter before remembering or after forgetting, and no second start when true is assigned over true.

@@ -1,9 +1,10 @@
 /*
  * Lets Compose draw an Android Drawable by turning the drawable's callbacks into Compose state.
  * Remembering the painter attaches the callback, makes the drawable visible and starts it if it is
- * Animatable; forgetting or abandoning it undoes these steps. Each invalidation from the drawable
- * increments a counter that onDraw reads, so Compose draws again, and it also refreshes the
- * intrinsic size state. Frames the drawable schedules are posted to a main-thread Handler.
+ * Animatable and animation is enabled; forgetting or abandoning it undoes these steps. Each
+ * invalidation from the drawable increments a counter that onDraw reads, so Compose draws again,
+ * and it also refreshes the intrinsic size state. Frames the drawable schedules are posted to a
+ * main-thread Handler.
  */
 package app.painter
 
@@ -24,9 +25,14 @@
 /**
  * Painter drawing an Android [Drawable], forwarding alpha, color filter, layout direction and
  * animation state to it.
+ *
+ * @param drawable the drawable to draw.
+ * @param animationEnabled initial value of [isAnimationEnabled]; pass false to show an
+ * [Animatable] drawable without starting it.
  */
-public class DrawablePainter(
+public class DrawablePainter @JvmOverloads constructor(
     public val drawable: Drawable,
+    animationEnabled: Boolean = true,
 ) : Painter(), RememberObserver {
     /**
      * Gives the drawable its natural bounds up front; a drawable with a negative intrinsic width
@@ -86,6 +92,7 @@
     }
 
     override fun onForgotten() {
+        isRemembered = false
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         // Detaching stops later invalidations and scheduling from reaching this painter after it
@@ -99,10 +106,39 @@
         return true
     }
 
+    private val animationEnabledState: MutableState<Boolean> = mutableStateOf(animationEnabled)
+
+    private var isRemembered = false
+
+    /**
+     * Whether an [Animatable] drawable runs while this painter is remembered; other drawables
+     * ignore it. A change takes effect at once if the painter is remembered, otherwise the next
+     * time it is. Disabling stops the animation, and the drawable decides where a later start
+     * begins. Set it on the main thread, from an event handler or an effect.
+     */
+    public var isAnimationEnabled: Boolean
+        get() = animationEnabledState.value
+        set(value) {
+            if (animationEnabledState.value == value) return
+            animationEnabledState.value = value
+            if (isRemembered) applyAnimationEnabled()
+        }
+
     override fun onRemembered() {
+        isRemembered = true
         drawable.callback = callback
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        applyAnimationEnabled()
+    }
+
+    private fun applyAnimationEnabled() {
+        if (drawable !is Animatable) return
+        if (animationEnabledState.value) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            // Only a running drawable is stopped, as stopping an idle one may change its frame.
+            drawable.stop()
+        }
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
